The hide and show helpers for the navigation controls each spell out the same six setVisibility calls, and the hide variant's indentation is ragged. If a control is added or dropped, both lists must be edited by hand and could drift apart. Both helpers should work from a single list of these controls.

Today hideNavButtons and the static showNavButtons each make six separate calls. They cover arrowLeft, arrowRight, arrowUp, arrowDown, prevButton and nextButton, with View.GONE in one method and View.VISIBLE in the other. The only difference between them is that constant. The hide body is also indented inconsistently, which makes it hard to read. The handler that polls vehicles calls both helpers, so the two must always affect exactly the same views. At present nothing ties the two lists together.

I want to add one instance method that takes a visibility value and applies it to an array of the six views in a loop. Both existing helpers then become one-line delegations. I am keeping hideNavButtons as a final instance method and showNavButtons as a static method taking the activity, because other classes call them in exactly those forms. Making showNavButtons an instance method, or merging the two helpers into one, would break those call sites for no gain. The new method needs View, which the file already imports, so no new imports are required.

Behaviour stays the same. For example, hideNavButtons still sets arrowLeft, arrowRight, arrowUp, arrowDown, prevButton and nextButton to GONE, in that order. showNavButtons on the same activity still sets those six to VISIBLE in that order. The array is built on each call from the current field values, so it always sees the views assigned in onCreate. Before onCreate the fields are null and the call throws a NullPointerException, exactly as the direct calls do now. The doc comment on hideNavButtons stays accurate: it still hides the four arrow labels and both page buttons, and showNavButtons still makes the same six views visible again.

A test should check that after hideNavButtons each of the six views reports GONE. It should then check that after showNavButtons each reports VISIBLE, which also confirms that both helpers act on the same set of views.

@@ -161,12 +161,20 @@
      */
     final void hideNavButtons ()
     {
-         arrowLeft.setVisibility(View.GONE);
-                                    arrowRight.setVisibility(View.GONE);
-                                    arrowUp.setVisibility(View.GONE);
-                                    arrowDown.setVisibility(View.GONE);
-                                    prevButton.setVisibility(View.GONE);
-                                    nextButton.setVisibility(View.GONE);
+        setNavVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the four arrow labels and both page buttons, so hideNavButtons
+     * and showNavButtons always act on the same six views.
+     */
+    final void setNavVisibility (int visibility)
+    {
+        View[] navViews = {arrowLeft, arrowRight, arrowUp, arrowDown, prevButton, nextButton};
+        for (View view : navViews)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     // 播放提示音、持续震动并弹出上车提醒
@@ -227,12 +235,7 @@
     }
 
     static void showNavButtons(ChooseStation station) {
-        station.arrowLeft.setVisibility(View.VISIBLE);
-        station.arrowRight.setVisibility(View.VISIBLE);
-        station.arrowUp.setVisibility(View.VISIBLE);
-        station.arrowDown.setVisibility(View.VISIBLE);
-        station.prevButton.setVisibility(View.VISIBLE);
-        station.nextButton.setVisibility(View.VISIBLE);
+        station.setNavVisibility(View.VISIBLE);
     }
 
 
